On the first-password screen, users get no guidance while typing. The next button just stays grey until both fields are long enough, and problems such as a forbidden character or a mismatched repeat only show up as a passing toast after tapping it. Since the typed text may well be masked, people cannot tell what is still wrong. Please have the prompt area say, as they type in either field, what is still needed or wrong, and confirm when both entries agree. The existing role-specific prompt must stay readable, and the button rule, tap-time checks and their messages must not change.

The screen gives its feedback in two places today. `checkNextEnable` turns the next button on when both fields hold at least 6 characters and off otherwise, and `checkPass` runs the full set of rules when the button is tapped. Between those two, nothing tells the user anything. The button is either grey with no explanation, or live with no promise that the input is good.

The gap is easiest to see with a mismatch. With "abc123" in the first field and "abc124" in the second, both lengths are 6, so the button is enabled. Nothing on the screen says the entries differ until the tap, when the comparison in `checkPass` fails. With "abc12" in the first field and nothing in the second, the button is simply grey, and the user has to guess that one more character and a repeat are needed.

What I want is a running hint that follows every edit and names the first thing still missing. The natural home is the prompt text, which `initView` already fills with either the driver or the freight wording. That wording explains why the password is asked for, so I do not want to overwrite it. I keep it in a field and put the hint on a second line below it, and when both fields are empty again the prompt returns to the plain wording.

I considered calling `showTips` from the text watcher instead, since that is how failures are reported now. It would fire on every keystroke and pile up passing messages, which is worse than silence. Setting an error on the input fields is another route, but those are `ClearableEditText` widgets that probably draw their own clear icon at the right edge, and an error icon would compete for the same spot. A dedicated view would need a layout change, while the prompt view is already at hand.

The hint has to follow the same order as `checkPass`, otherwise the line on screen and the toast after a tap could disagree about what is wrong first. So it looks at the first field's length, then `ValidateUtil.validatePassword`, then an empty repeat, then the match. I also keep the validator behind the length test, as the tap-time check does, because I do not know how it treats short strings and a half-typed password should not be called invalid on that account.

The match needs different treatment while typing. `checkPass` uses plain equality, which is right at the moment of tapping but would show a mismatch from the first character of the repeat. I use `pass.startsWith(repeat)` instead. As long as the repeat is a correct beginning of the password, the hint counts the characters still to come, and it turns into a mismatch only when a character is actually wrong or the repeat runs past the end.

Take the password "abc123" and a repeat growing towards "abc124". Under the present lines, at "abc12" the button is disabled, and at "abc124" it is enabled with no warning. Under the new lines, "abc12" gives "再次输入还差1位", and "abc124" gives "两次输入的密码不一致" in red while the button is still enabled. Typing "abc123" instead gives "两次输入的密码一致" in green.

The other example is the short first field. With "abc12" and an empty repeat, the present lines only leave the button off. The new lines show "密码还差1位" below the prompt in the prompt's own colour, because an unfinished entry is not an error. Adding the "3" makes the length 6, and assuming the validator accepts letters and digits, as its failure message implies, the hint moves on to "请再次输入密码".

Several edge cases follow from the ordering. If someone fills the repeat first, the hint says "请先输入密码" rather than complaining about a mismatch. If the first field is lengthened after the repeat matched, say from "abc123" to "abc1234", the hint goes back to one character missing from the repeat, which is accurate. If the first field is cut below the minimum, the length message wins whatever the repeat holds.

The hint depends on both fields at once, so an edit in either one must refresh it. The two existing watchers are identical anonymous classes that each call `checkNextEnable`. Rather than teach both copies a second call, I create one watcher that refreshes the button and the hint and attach it to both fields. The refresh writes only to the prompt view, never to the input fields, so it cannot trigger the watcher again.

The number 6 stands in both the button gate and the tap-time check, and the hint needs it a third time to compute how many characters are missing. I give it a name and use it in all three places, so the countdown cannot drift from the rule it describes. The toast text keeps its literal "6位", since its wording is not supposed to change, and the comparisons keep exactly the same bounds.

The button deliberately stays a length-only gate. Tying it to the hint would be tempting, but it would mean a tap on a bad password no longer produces the familiar message, and that is a separate decision. So a password with a rejected character still enables the button once both lengths are met, and `checkPass` still stops it. Other screens open this one through `startFristPass` with only a context, and that call needs nothing new.

One thing still has to be checked on a device: the second line relies on the prompt view being able to grow, so the layout must not force it to a single line or a fixed height. The fields below will probably move down slightly when the hint first appears. I accept that, since it happens once at the first character and keeps the role wording in place. The colour applies only to the hint through a span, so the wording above it keeps its usual look.

A test should pin the hint for each state: both empty, repeat only, five characters, a rejected character, a correct partial repeat, a wrong repeat of equal length, a repeat longer than the password, and a full match. It should also clear both fields and expect the plain role wording, once for the driver text and once for the freight text. Finally, it should confirm that the button is still off with five characters in either field, on with six in both, and that tapping with a mismatch still gives the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Shown after login so a user without a password can set one for the first time or skip. Two
  * password fields drive the next button, which validates the input and sends it to the backend;
+ * a hint under the prompt says, as the user types, what the two fields still need;
  * success records the password locally in both the preferences and the current user entity. The
  * success path and the skip button both go through skipNext, which opens the name screen for
  * freight clients or reports a completed login, then closes this screen. The back key and the left
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 
 public class FirstPassActivity extends BaseActivity {
 
+    // Fewest characters a password may have; the button, the click check and the hint share it.
+    private static final int MIN_PASS_LENGTH = 6;
+
+    private static final int HINT_COLOR_ERROR = 0xFFD32F2F;
+    private static final int HINT_COLOR_MATCH = 0xFF388E3C;
+
+    private TextView promptTv;
+    // The driver or freight wording, kept so that the hint can be put below it and removed again.
+    private String rolePrompt;
     private TextView nextBtn;
     private ClearableEditText passEt;
     private ClearableEditText repeatEt;
@@ -53,12 +66,12 @@
     }
 
     /**
-     * Both fields re-evaluate the next button after every edit; the click handler sends the
-     * request only once checkPass passes.
+     * Both fields share one watcher, which re-evaluates the next button and the hint after every
+     * edit; the click handler sends the request only once checkPass passes.
      */
     private void initListener() {
 
-        passEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,25 +85,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkNextEnable();
-            }
-        });
-
-        repeatEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkNextEnable();
-            }
-        });
+                refreshHint();
+            }
+        };
+        passEt.addTextChangedListener(inputWatcher);
+        repeatEt.addTextChangedListener(inputWatcher);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +163,7 @@
         String repeat = repeatEt.getText().toString();
         if (pass.length() == 0) {
             showTips("密码不能为空");
-        } else if (pass.length() < 6) {
+        } else if (pass.length() < MIN_PASS_LENGTH) {
             showTips("密码不能少于6位");
         } else if(!ValidateUtil.validatePassword(pass)) {
             showTips("密码只能是字母和数字");
@@ -183,22 +182,64 @@
      * button while "abc12" in either field disables it.
      */
     private void checkNextEnable() {
-        if (passEt.length() >= 6 && repeatEt.length() >= 6) {
+        if (passEt.length() >= MIN_PASS_LENGTH && repeatEt.length() >= MIN_PASS_LENGTH) {
             nextBtn.setEnabled(true);
         } else {
             nextBtn.setEnabled(false);
         }
     }
 
+    /**
+     * Shows the first thing the two fields still need, in the same order as checkPass. Unfinished
+     * input keeps the prompt's own color; only input that cannot become valid by typing on in the
+     * same field is shown as an error. With both fields empty the plain prompt comes back.
+     */
+    private void refreshHint() {
+        String pass = passEt.getText().toString();
+        String repeat = repeatEt.getText().toString();
+        int normalColor = promptTv.getCurrentTextColor();
+        if (pass.length() == 0 && repeat.length() == 0) {
+            promptTv.setText(rolePrompt);
+        } else if (pass.length() == 0) {
+            showHint("请先输入密码", HINT_COLOR_ERROR);
+        } else if (pass.length() < MIN_PASS_LENGTH) {
+            showHint("密码还差" + (MIN_PASS_LENGTH - pass.length()) + "位", normalColor);
+        } else if (!ValidateUtil.validatePassword(pass)) {
+            showHint("密码只能是字母和数字", HINT_COLOR_ERROR);
+        } else if (repeat.length() == 0) {
+            showHint("请再次输入密码", normalColor);
+        } else if (!pass.startsWith(repeat)) {
+            // A correct beginning is not a mismatch yet, so the repeat can be typed in peace.
+            showHint("两次输入的密码不一致", HINT_COLOR_ERROR);
+        } else if (repeat.length() < pass.length()) {
+            showHint("再次输入还差" + (pass.length() - repeat.length()) + "位", normalColor);
+        } else {
+            showHint("两次输入的密码一致", HINT_COLOR_MATCH);
+        }
+    }
+
+    /**
+     * Puts the hint on its own line below the role prompt; the color applies to the hint only.
+     */
+    private void showHint(String hint, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rolePrompt);
+        text.append("\n");
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptTv.setText(text);
+    }
+
     private void initView() {
 
-        TextView prompt = (TextView) findViewById(R.id.prompt_tv);
+        promptTv = (TextView) findViewById(R.id.prompt_tv);
         // The driver client gets the driver prompt; any other client gets the freight wording.
         if (BizLayer.getInstance().getUserModule().isDriverClient()) {
-            prompt.setText(getString(R.string.driver_pass_prompt));
-        } else {
-            prompt.setText(getString(R.string.freight_pass_prompt));
-        }
+            rolePrompt = getString(R.string.driver_pass_prompt);
+        } else {
+            rolePrompt = getString(R.string.freight_pass_prompt);
+        }
+        promptTv.setText(rolePrompt);
         TextView phone = (TextView)findViewById(R.id.phone_tv);
         // The stored "userId" value is displayed as the phone number.
         phone.setText("手机号："+SharedPreferenceUtil.getString("userId"));
